The shop rows report a tap on the buy button exactly like a tap anywhere else on the row: the same listener is called with the row view and the position. Screens that list shops therefore cannot tell "open this shop" from "buy here" and cannot send the buy button somewhere else, such as straight to payment. I want to be able to register a separate handler for the buy button. Screens that register only the row handler must keep working as they do today, with the buy button still reporting through the row handler.

At the moment the adapter holds a single `onItemClickListenter`. When it is non-null at bind time, `onBindViewHolder` attaches two click handlers: one on `holder.itemView` and one on `holder.mBuyBtn`. Both read `holder.getLayoutPosition()` and call `onItemClickListenter.setOnItemClickListenter(holder.itemView, position)`. The comment above the buy handler even says so: it passes itemView, the same view a row tap passes. From the listener's side the two taps cannot be told apart. The view argument is the same object and the position is the same number, so a caller has nothing to branch on.

The two screens that use this adapter, the today-order list and its search results, each set one row listener through `setOnItemClickListenter` and then feed data through `setData`. Whatever they do today must stay the same. The buy button therefore has to go on reporting to the row listener with `itemView` when nothing else has been registered.

I plan to add a second, optional listener field, `onBuyClickListenter`, of the same `OnItemClickListenter` type, together with a setter next to the existing one. Reusing the existing interface means the caller's callback has the same shape, a view and a position, and nothing outside this class needs to be defined. In the bind code, the row handler stays as it is inside `if(onItemClickListenter!=null)`. The buy button then gets its own decision. If `onBuyClickListenter` is set, the button calls that listener and passes `holder.mBuyBtn` as the view, so a handler can tell the source from the view it receives. Otherwise, if the row listener is set, the button keeps today's behaviour exactly: row listener, `holder.itemView`, layout position.

I considered changing the single listener so that it passes `holder.mBuyBtn` for buy taps. That would let callers compare the view, but it silently changes what the two existing screens receive, and any of them that casts or inspects the view could break. I also considered a new interface with a dedicated buy method. That means defining a new type elsewhere in the program for what is really the same callback shape. The optional second listener with a fallback changes nothing for current callers and stays inside this class.

The edge cases follow the existing rule that handlers are attached only when a listener was set before binding. The new setter does not call `notifyDataSetChanged`, just as `setOnItemClickListenter` does not. A buy listener set after rows are bound therefore only takes effect on rows bound later. I keep that consistent rather than special-casing one setter, and the header comment's last sentence stays true. If both listeners are null, neither button gets a handler, as today. If only the buy listener is set, row taps do nothing and the buy button reports. That is a legitimate setup for a screen where only buying matters. The header comment currently says taps go to "a listener", so I will reword it to describe the optional separate buy listener and its fallback. The comment above the buy handler also becomes wrong and needs rewriting.

Here is an example. A screen sets only the row listener and the user taps the buy button on the third row. Today the listener is called with (itemView, 2). With the new code `onBuyClickListenter` is null, so the else branch runs and the call is again (itemView, 2). Now suppose a screen sets both listeners and the user taps the buy button on row 2. Today that is impossible to express. With the new code the buy listener receives (mBuyBtn, 2), and a tap elsewhere on the same row sends (itemView, 2) to the row listener.

One subtlety is that handlers are attached per holder, and holders are recycled. Listener choice is adapter-wide and does not vary per row, though. Every bind with the same adapter state therefore attaches the same kind of handler, and a recycled holder cannot keep a handler from a different branch unless a listener was swapped in between. That case already behaves this way for the row listener.

A test should pin down three things. With only the row listener set, a buy tap reports `itemView` and the layout position to it. With a buy listener set, a buy tap goes only to that listener, with the button as the view, while row taps still go to the row listener. With no listeners, `performClick` on either view does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds shop-list entries to rows with logo, name, buyer count, a name line, a discount label, a
- * marker driven by is_cash, and a distance, and reports row and buy-button taps to a listener.
+ * marker driven by is_cash, and a distance, and reports row taps to a listener. Buy-button taps go
+ * to a separate buy listener when one is set, and otherwise to the row listener as well.
  * setData replaces the held list and refreshes everything; onBindViewHolder then shows, hides or
  * relabels each widget from the entry's fields. Discount and distance arrive as strings here, so
  * the checks compare text such as "10" and "0.00" rather than numbers. Click handlers are attached
@@ -38,6 +39,11 @@
      */
     private List<TestTodayOrderData.DataBean.ShopListBean> mDataList;
     OnItemClickListenter onItemClickListenter;
+    /**
+     * Optional listener for the buy button alone. When null, buy-button taps go to
+     * onItemClickListenter with itemView, as a row tap does.
+     */
+    OnItemClickListenter onBuyClickListenter;
 
     public TestTodayFoodAdapter(Context context){
         this.context=context;
@@ -51,6 +57,10 @@
 
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter){
         this.onItemClickListenter=onItemClickListenter;
+    }
+
+    public void setOnBuyClickListenter(OnItemClickListenter onBuyClickListenter){
+        this.onBuyClickListenter=onBuyClickListenter;
     }
 
     @Override
@@ -133,8 +143,18 @@
                     onItemClickListenter.setOnItemClickListenter(holder.itemView,position);
                 }
             });
-            // The buy button passes itemView, the same view the row tap passes, together with the
-            // current layout position.
+        }
+        // The buy button goes to its own listener when one is set and passes the button itself;
+        // otherwise it falls back to the row listener and passes itemView, as a row tap does.
+        if(onBuyClickListenter!=null){
+            holder.mBuyBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=holder.getLayoutPosition();
+                    onBuyClickListenter.setOnItemClickListenter(holder.mBuyBtn,position);
+                }
+            });
+        }else if(onItemClickListenter!=null){
             holder.mBuyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -142,7 +162,6 @@
                     onItemClickListenter.setOnItemClickListenter(holder.itemView,position);
                 }
             });
-
         }
     }
 
